Industry chain cards in the market list can show leftovers from the previous item when their view is recycled. The old industry name stays up until a posted update runs. The child industry "more" label also keeps its old visibility and count until then, and keeps them for good if the text has no layout at that moment.

A card should show its own name as soon as it is bound, at full size until it can be fitted. The "more" label should stay hidden until the current text is known to be cut off. Work still pending from an earlier bind must not touch the card. Otherwise users see another industry's data.

The view is an Epoxy model view, and the generated model calls bindData on it whenever it binds, so the same instance serves one industry after another. Everything that bindData does not set synchronously therefore still belongs to the previous item. Two pieces of the card are in that position: the industry name, and the end label next to the child industry text.

The name is written only inside the Runnable posted to tvIndustryName. The post has a good reason, because autoFitTextSize needs measuredWidth, and that is only meaningful after measuring. But only the size depends on the width; the text itself does not. By deferring both, the present code leaves the old name on screen until the Runnable runs, while setMixStockView and setChildIndustryText already fill in the new item's data.

The end label has a worse version of the same problem. setChildIndustryText sets the joined names and posts updateChildIndustryEllipsis, but nothing resets tvChildIndustryEnd first. When the Runnable finds no layout, or a layout with no lines, updateChildIndustryEllipsis returns early and the label keeps whatever the last item gave it. The label probably also takes width from tvChildIndustry, in which case a leftover label can influence whether the new text is ellipsized at all; that depends on the layout XML and has to be checked there.

Take a view that showed five child industries with the text cut off, so the label is visible and was built with "5". It is then bound to an item with two short child names. Under the present lines the label with "5" stays beside the two new names until the Runnable runs, and it stays afterwards too if the layout is null at that point. Under the new lines the label is hidden during the bind. The Runnable then finds an ellipsis count of 0 and keeps it hidden, or finds no layout and leaves it hidden. For the name, going from "Solar" to "Batteries" shows "Solar" until the Runnable runs today, whereas afterwards "Batteries" is there when bindData returns.

I set the name in bindData together with nameTextSize, the upper bound of the fitting, because a recycled view may still carry a size that was shrunk for a longer name. The posted step then only adjusts the size, so I give that function a name that says so. The cost is that a long name can appear at full size for a moment before it shrinks. That is milder than showing the wrong industry. Dropping the post and fitting synchronously is no option, since the width may be zero or out of date during the bind.

The posted lambdas capture data and items, so one left over from an earlier bind works with the earlier item. Once the name is set up front, such a lambda would matter more, because it could size the new name for the old one. I therefore keep one Runnable per job in a property, remove it before posting it again, and let it read dataModel when it runs. A bind counter compared inside each lambda would also work, but it adds state and still leaves useless callbacks in the queue.

For the label, the cancel and the reset go ahead of the empty check in setChildIndustryText, so an item without children also clears a pending ellipsis check. If the layout is missing when the check runs, a label that should appear stays hidden. I accept that, because a missing hint is better than a count from another industry. A rebind of the same item hides the label and shows it again after the check, which may cost a frame. The comment on updateChildIndustryEllipsis has to say that the label stays hidden in that case.

A test should bind one view twice. After the second bindData, and before the main looper runs, the name should be the second one at nameTextSize and the end label should be gone. After the looper is drained, a long name should be shrunk, and an ellipsized child text should show the label with the second item's count. Two binds in a row without draining should give the same final state as the second bind alone.

@@ -127,6 +127,17 @@
      */
     val quoteDataSwitch = ConfigManager.getInstance().isFundamentalsDataQuoteEnabled()
 
+    /**
+     * These run after layout. Each is a single instance, so that a new bind can remove the one
+     * still pending from the previous bind, and each reads dataModel only when it runs.
+     */
+    private val fitNameRunnable = Runnable {
+        dataModel?.let { fitIndustryNameSize(it) }
+    }
+    private val childEllipsisRunnable = Runnable {
+        dataModel?.items?.let { updateChildIndustryEllipsis(it) }
+    }
+
     @AfterPropsSet
     fun bindData() {
         // Touching the property forces its lazy lookup before the early return below.
@@ -144,11 +155,13 @@
         } else {
             StockDetailUtils.setChangeText(tvChange, data.last_day_chg)
         }
-        // The name is sized in a posted runnable because tvIndustryName.measuredWidth is only
-        // meaningful once the view has been measured.
-        tvIndustryName.post(Runnable {
-            updateIndustryNameText(data)
-        })
+        // The name is set at once, at full size, so that a recycled view does not go on showing
+        // the previous industry. Only the fitting is posted, because tvIndustryName.measuredWidth
+        // is only meaningful once the view has been measured.
+        tvIndustryName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize.toFloat())
+        tvIndustryName.text = data.name
+        tvIndustryName.removeCallbacks(fitNameRunnable)
+        tvIndustryName.post(fitNameRunnable)
         //设置混合个股
         setMixStockView(data.stock_names)
         setChildIndustryText(data.items)
@@ -193,9 +206,9 @@
         }
     }
 
-    private fun updateIndustryNameText(item: StockIndustryChainBean) {
+    private fun fitIndustryNameSize(item: StockIndustryChainBean) {
         // The name is fitted to the measured width, using an empty string when it is null, and the
-        // size is applied in pixels before the text is set.
+        // size is applied in pixels. The text itself is already set by bindData.
         tvIndustryName.setTextSize(
             TypedValue.COMPLEX_UNIT_PX, ViewHelper
                 .autoFitTextSize(
@@ -205,7 +218,6 @@
                     nameMinTextSize.toFloat()
                 )
         )
-        tvIndustryName.text = item.name
     }
 
     /**
@@ -264,15 +276,17 @@
     }
 
     private fun setChildIndustryText(items: List<StockIndustryChainChildBean>?) {
+        // The end label may still show the count of the previous item, so it is hidden until the
+        // new text has been laid out and checked.
+        tvChildIndustry.removeCallbacks(childEllipsisRunnable)
+        tvChildIndustryEnd.setVisibleOrGone(false)
         if (items.isNullOrEmpty()) {
             clChildIndustryView.setVisibleOrGone(false)
         } else {
             clChildIndustryView.setVisibleOrGone(true)
             tvChildIndustry.text = joinChildNames(items)
 
-            tvChildIndustry.post(Runnable {
-                updateChildIndustryEllipsis(items)
-            })
+            tvChildIndustry.post(childEllipsisRunnable)
         }
     }
 
@@ -297,7 +311,7 @@
     /**
      * The end label is shown only when the last line of the laid-out text is ellipsized, with the
      * total item count; five items pass "5" into the string. If there is no layout yet or no
-     * lines, the label is left as it was.
+     * lines, the label stays hidden, as setChildIndustryText left it.
      */
     private fun updateChildIndustryEllipsis(items: List<StockIndustryChainChildBean>) {
         tvChildIndustry.setVisibleOrGone(true)
